When this UDP server misbehaves, there is almost nothing to go on. A failed bind is only printed to stderr and then retried quietly every three seconds. There is no record of which host or port failed or how often. Send and receive errors print a bare stack trace. Once the socket is closed they can repeat without end. Oversized datagrams are cut to the buffer size without any sign. Dropped sends and close/release do not say what was involved. The wanted outcome is log output that explains each of these situations without flooding the log. Repeated send and receive failures should be summarised rather than printed each time.

The server does three things: it binds on the handler thread, it sends on the handler thread, and it receives on a dedicated thread that loops while `initialized` is true. Each of these has a failure path, and every failure path today ends in `e.printStackTrace()` and nothing else. That output goes to stderr, not through `LogUtil`, so it sits apart from the rest of the server's messages ("init", "is init", "init success", "not init"). Those messages go through `LogUtil.d` and `LogUtil.e`. For someone reading the application's log, a bind that never succeeds looks like an "init" line followed by silence.

The bind path is the first gap. When `InetAddress.getByName` or the `DatagramSocket` constructor throws, the catch block removes any pending `reinitTask` and posts a new one 3000 ms later. Nothing in the log says which host and port were tried, what the error was, that a retry is coming, or how many attempts have been made. A bad host string or an occupied port therefore turns into an endless silent retry loop. I want a counter of bind attempts since the last success, touched only on the handler thread where case 0 runs. Each failure should log host, port, attempt number, the exception text and the 3000 ms delay. The success line should carry the number of attempts it took, and then the counter resets. The "is init" line should also name the port and host, because it is only reached when something asks to bind a server that is already bound.

The send path needs more care than simply logging every failure. `LogUtil` holds a static `UdpServer` with a listener, so log output probably travels through this very class. If every failed send produced a `LogUtil.e` line, and that line was itself sent through this server, one failing socket could feed itself a steady stream of new sends, each failing and each logging again. So I log only the first failure of a run, keep counting silently after that, and log once when a send succeeds again, with the count. The counter lives on the handler thread, which is the only place case 1 runs, so it needs no synchronisation. The first failure still gets its stack trace so nothing is lost. Later failures in the same run no longer print one; the count on recovery is the summary.

To make that first failure useful, the message has to say what was being sent. Today `data` is declared inside the try, so the catch cannot see it. I move the declaration out and keep the cast inside the try, so a bad `msg.obj` is still caught as before. I add a small private helper that formats a `PackageData` as offset, length, buffer size and destination `address:port`, and copes with a null `data` when the cast itself failed. This matters because `send` deliberately does not check offset against length. The comment there says an out-of-range pair throws in the `DatagramPacket` constructor on the handler thread. Until now that exception appeared with no sign of which numbers caused it. For example, a call with a 10-byte array, offset 8 and length 5 now logs "offset = 8, length = 5, buffer = 10" next to the exception, and the mismatch can be read straight off that line.

I also give the switch a default branch that logs an unknown `what`. Only 0 and 1 are sent today, and `reinitTask` arrives as a callback rather than through `handleMessage`. The branch costs nothing and makes a future message type that lands here visible instead of silently ignored.

The receive path has the worst failure mode. `close()` closes the socket but leaves `initialized` true, so the receive loop keeps calling `socket.receive` on a closed socket. Each call throws an `IOException` at once and prints a stack trace, in a tight loop, for as long as the object lives. I do not change the loop's behaviour, since that belongs to the lifecycle and not to diagnostics. But the log should not become a firehose, and it should say what is happening. The receive side gets the same treatment as the send side: a consecutive-failure counter, a full report on the first failure (including whether the socket is closed), silence while the run continues, and one recovery line when a receive succeeds. The counter is written by whoever calls `receive`, which is normally only the receive thread.

Shutdown through `release()` also passes through that catch. `release()` closes the socket and then sets `initialized` to false, the blocked `receive` throws, and today that expected exit prints a stack trace like any real error. In the new catch I check `initialized` first. If it is false, I log a debug line saying receiving stopped because the socket was released, and I return without counting it as a failure. The `return` is at the end of the method anyway, so control flow is unchanged.

Truncation is the other silent receive problem. The comment on `SIZE` already notes that a longer datagram is cut to the buffer length by `DatagramSocket.receive`. Plain `DatagramSocket` offers no flag for it, but a received length equal to the packet's capacity is the tell-tale sign. I compare `getLength()` with `getData().length - getOffset()` rather than with `SIZE`, because `receive` is public and a caller could pass a packet of another size. For the receive thread's own packet the capacity is 1024. A 1500-byte datagram arrives as length 1024, equals the capacity, and triggers a warning naming the sender's socket address. A 200-byte datagram gives length 200 and no warning. A datagram of exactly 1024 bytes also triggers the warning, which is why the text says "may be truncated". A sender that always sends large datagrams would otherwise log on every packet, so I log the first occurrence and then every hundredth, with the running count. The count is a long because it only grows.

The receive thread itself should announce when it starts and stops. A start line with port and host confirms that the bind led to a live receiver. An exit line after the while loop, with the failure count and the full-buffer count, gives a compact summary when `release()` ends the loop. Before `release()` the loop never exits, so the exit line also shows clearly that release happened.

On the public methods, `send` drops data in two cases. The "not init" message becomes "not init, drop N bytes to port P", so a caller can tell which traffic was lost before the bind. The "data is null" message now says whether the array was null or empty and names the target port. The "not init" line could already feed back into this server through `LogUtil`, and it must already be guarded somewhere, since the present code calls `LogUtil.e` from inside `send`. Appending details does not change that. `close()` logs its call together with the state of `initialized`. If it is still true, it warns that the receive loop will keep failing until `release()` is called, which explains the first receive failure that follows. If `socket` is null, the existing catch prints the exception, and it now also logs it through `LogUtil`. `release()` logs its call. If bind attempts are outstanding and the server is not initialized, it also notes that a bind retry may still be pending, because `release()` does not remove `reinitTask`.

I considered routing every exception through `LogUtil` and dropping `printStackTrace` entirely. However, `LogUtil.e` is only ever called with two strings here, so passing a `Throwable` would assume an overload that may not exist. The stack trace is still worth having once. So I keep `printStackTrace` on every bind failure, which at one every three seconds is cheap, and on the first failure of each send or receive run. Everything else goes through `LogUtil` with `e.toString()`.

Nothing visible to callers changes beyond log text. `getPort`, `setListener`, `send`, `receive`, `close`, `release`, the listener interface and `PackageData` keep their signatures and behaviour. So `LogUtil`'s `udpServer.setListener(udpListener)` and its `UdpServer.UdpListener` implementation keep compiling and working. Stderr output changes: repeated send and receive failures no longer print a stack trace each time, and a shutdown through `release()` prints one only if the receive thread still reads `initialized` as true.

A test should pin down several things. A bind to an unusable port logs an increasing attempt number on each retry, and success reports the attempt count. Five failing sends in a row produce one error line and, after a good send, one recovery line with 5. After `close()` without `release()`, a stream of receive failures produces exactly one error line. A 1500-byte datagram into the 1024-byte buffer logs one truncation warning, and a 200-byte one logs none. `release()` ends the receive thread with the exit summary and without a failure report.

@@ -59,6 +59,24 @@
 	 */
 	private int SIZE = 1024;
 	private Thread receiveThread;
+	/**
+	 * Bind attempts since the last successful bind, reported with each retry. Touched only on the
+	 * handler thread.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * Consecutive failed sends. Only the first failure of a run and the recovery are logged, because
+	 * log output may itself travel through this server. Touched only on the handler thread.
+	 */
+	private int sendFailures = 0;
+	/**
+	 * Consecutive failed receives, logged the same way as sendFailures. Touched by the receive loop.
+	 */
+	private int receiveFailures = 0;
+	/**
+	 * Received datagrams that filled the whole packet buffer and so may have been cut.
+	 */
+	private long fullBufferCount = 0;
 
 	public interface UdpListener {
 		public void onReceive(DatagramPacket packet);
@@ -95,22 +113,26 @@
 		switch (msg.what) {
 		case 0:
 			if (initialized) {
-				LogUtil.d("UdpServer::", "is init");
+				LogUtil.d("UdpServer::", "is init, port=" + port + ", host = " + host);
 				return;
 			}
 
+			initAttempts++;
 			try {
 				address = InetAddress.getByName(this.host);
 
 				socket = new DatagramSocket(port, address);
 				socket.setReuseAddress(true);
-				LogUtil.d("UdpServer::", "init success, port=" + port + ", host = " + host);
+				LogUtil.d("UdpServer::", "init success, port=" + port + ", host = " + host + ", attempts = " + initAttempts);
+				initAttempts = 0;
 				initialized = true;
 				// Started only after initialized is true, because the receive loop exits as soon
 				// as it reads false.
 				startReceiving();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e("UdpServer::", "init failed, port=" + port + ", host = " + host + ", attempt = " + initAttempts
+						+ ", error = " + e + ", retry in 3000 ms");
 				// Removing any pending retry first keeps just one delayed attempt queued.
 				mHandler.removeCallbacks(reinitTask);
 				mHandler.postDelayed(reinitTask, 3000);
@@ -119,17 +141,42 @@
 			break;
 
 		case 1:
+			// Declared outside the try so a failure can report what was being sent.
+			PackageData data = null;
 			try {
-				PackageData data = (PackageData) msg.obj;
+				data = (PackageData) msg.obj;
 				// The destination host is the server's own bound address, and only the port varies
 				// per call.
 				DatagramPacket p = new DatagramPacket(data.mData, data.mOffset, data.mLength, address, data.port);
 				socket.send(p);
+				if (sendFailures > 0) {
+					LogUtil.d("UdpServer::", "send recovered after " + sendFailures + " failures");
+					sendFailures = 0;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				sendFailures++;
+				// Only the first failure of a run is reported, so a broken socket cannot flood the
+				// log or feed log lines back through this server.
+				if (sendFailures == 1) {
+					e.printStackTrace();
+					LogUtil.e("UdpServer::", "send failed, " + describe(data) + ", error = " + e
+							+ ", further failures are counted until a send succeeds");
+				}
 			}
 			break;
-		}
+
+		default:
+			LogUtil.e("UdpServer::", "unknown message what=" + msg.what);
+			break;
+		}
+	}
+
+	private String describe(PackageData data) {
+		if (data == null) {
+			return "data = null";
+		}
+		return "offset = " + data.mOffset + ", length = " + data.mLength + ", buffer = "
+				+ (data.mData == null ? "null" : String.valueOf(data.mData.length)) + ", to " + address + ":" + data.port;
 	}
 
 	private void requestInit() {
@@ -156,9 +203,12 @@
 					// One packet object and buffer are reused for every receive, so a listener
 					// must copy the data before returning if it keeps it.
 					DatagramPacket recvPacket = new DatagramPacket(new byte[SIZE], SIZE);
+					LogUtil.d("UdpServer::", "receive thread start, port=" + port + ", host = " + host + ", buffer = " + SIZE);
 					while (initialized) {
 						receive(recvPacket);
 					}
+					LogUtil.d("UdpServer::", "receive thread exit, failures = " + receiveFailures + ", full buffers = "
+							+ fullBufferCount);
 				}
 			});
 		}
@@ -168,10 +218,17 @@
 	}
 
 	public void close() {
+		LogUtil.d("UdpServer::", "close, port=" + port + ", initialized = " + initialized);
+		if (initialized) {
+			// close leaves initialized true, so the receive loop goes on calling receive on a
+			// closed socket.
+			LogUtil.e("UdpServer::", "close without release, receive loop will keep failing until release");
+		}
 		try {
 			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("UdpServer::", "close failed, socket = " + socket + ", error = " + e);
 		}
 	}
 
@@ -184,11 +241,35 @@
 		try {
 			// Blocks until a datagram arrives, then sets the packet's length to the received size.
 			socket.receive(packet);
+			if (receiveFailures > 0) {
+				LogUtil.d("UdpServer::", "receive recovered after " + receiveFailures + " failures");
+				receiveFailures = 0;
+			}
+			// A datagram that fills the whole buffer may have been cut, since receive drops the
+			// rest without telling.
+			if (packet.getLength() == packet.getData().length - packet.getOffset()) {
+				fullBufferCount++;
+				if (fullBufferCount == 1 || fullBufferCount % 100 == 0) {
+					LogUtil.e("UdpServer::", "datagram from " + packet.getSocketAddress() + " filled the "
+							+ packet.getLength() + " byte buffer and may be truncated, count = " + fullBufferCount);
+				}
+			}
 			if (listener != null) {
 				listener.onReceive(packet);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!initialized) {
+				// Expected when release closes the socket under a blocked receive.
+				LogUtil.d("UdpServer::", "receive stopped, socket released, error = " + e);
+				return;
+			}
+			receiveFailures++;
+			// Only the first failure of a run is reported; a closed socket fails on every call.
+			if (receiveFailures == 1) {
+				e.printStackTrace();
+				LogUtil.e("UdpServer::", "receive failed, closed = " + socket.isClosed() + ", error = " + e
+						+ ", further failures are counted until a receive succeeds");
+			}
 		}
 	}
 
@@ -196,14 +277,15 @@
 
 		// Unlike the client, a send before the bind is simply dropped, with no init requested.
 		if (!initialized) {
-			LogUtil.e("UdpServer::", "not init");
+			LogUtil.e("UdpServer::", "not init, drop " + length + " bytes to port " + port);
 			return;
 		}
 
 		// Offset and length are not checked here. An out-of-range pair throws in the
-		// DatagramPacket constructor on the handler thread, where the exception is only printed.
+		// DatagramPacket constructor on the handler thread, where the first failure of a run is
+		// logged with the offset, length and buffer size.
 		if (data == null || data.length == 0) {
-			LogUtil.e("UdpServer::", "data is null");
+			LogUtil.e("UdpServer::", "data is " + (data == null ? "null" : "empty") + ", port " + port);
 			return;
 		}
 
@@ -217,6 +299,11 @@
 	}
 
 	public void release() {
+		LogUtil.d("UdpServer::", "release, port=" + port + ", initialized = " + initialized);
+		if (!initialized && initAttempts > 0) {
+			// release does not remove reinitTask, so a failed bind may still be retried.
+			LogUtil.e("UdpServer::", "release before bind, " + initAttempts + " attempts made, a bind retry may still be pending");
+		}
 		if (socket != null) {
 			socket.close();
 		}
